Tapping the make-default control on a course card replaces the saved default course immediately. While scrolling a list of packages this is easy to do by accident, and the only sign of it is a short toast after the old choice has already been overwritten. Users should be asked to confirm first, in a question that names the course. If they decline or dismiss the question, the saved default must stay untouched. Confirming should save, announce and redraw as a tap does today. Cards whose course id is 0 should still show only the retry message, with no question.

Today `onClick` treats the tap itself as the decision. Once `courseInfo` is present and its `id` is neither null nor 0, the branch starts writing through `preferencesUtils` straight away, beginning with `course_id`. It ends with the toast "Changed Default Course to " plus the course name, and then the whole adapter rebinds. The toast arrives after the old values have been overwritten, so it informs the user but offers no choice. Someone who hits the control by mistake has to remember which course was the default and find its card again.

What is missing is a step between recognising a usable course and writing it. I considered saving first and offering an undo. That would mean reading the previous values back and restoring all of them together, including the package id and the expiry that the header comment mentions. This class only ever writes those preferences, so undo would need a new read path and would still leave a moment in which the wrong default is active. Asking first avoids both problems, because nothing has to be restored when nothing has been written.

The question belongs in this listener and not in the adapter. `CoursesAdapter` constructs the listener with the adapter, the item, the preferences object and the holder, and attaches it to `pkgMakeDefaultTV`. Those four arguments already provide everything a dialog needs, so the constructor keeps its shape and the call there still compiles. I use the platform `AlertDialog`, which adds no dependency, and write its texts as literals in the same way the toasts do.

The writing code can stay as it is if it becomes the body of a lambda passed to a private `confirmChange`, which runs it only from the positive button. The id 0 case has to move ahead of that call: it shows the retry toast, rebinds and returns. There is nothing to confirm for such a card, and asking a question only to answer "Try again later " would be silly. The bare `return` is legal there because `let` is inline, so it leaves `onClick`. The lambda given to `confirmChange` is not inline, but it needs no return.

The rebind also has to move. At present `notifyDataSetChanged()` runs after either branch of the id check. If it stayed in that position it would fire as soon as the dialog opened, before anything had been saved, and the cards would not redraw after a confirmation. It therefore goes inside the lambda, after the success toast, and the id 0 branch gets its own call. Cancelling does not rebind, since no saved value has changed.

Take a card with `id` 42 and `name` "Algebra". Under the present lines, one tap stores "42" under `course_id`, shows "Changed Default Course to Algebra" and rebinds. Under the new lines, the tap only opens a dialog asking "Change Default Course to Algebra?". Pressing "Change" gives exactly the old sequence, while "Cancel", the back button or a tap outside leaves the preferences alone. With `id` 0, both versions show "Try again later " and rebind, and no dialog appears.

A few edge cases remain. A null `name` reads as "null" in the question, just as it already does in the success toast, so I leave that alone. Two very quick taps could open two dialogs, but confirming both writes the same course twice, which is harmless. The dialog needs an activity-backed context; `holder.itemView.context` probably is one, because item views are normally inflated from their parent, but how the adapter inflates them still has to be checked.

Tests should pin down that a tap on a usable course writes nothing before confirmation, that the positive button writes the values and triggers one rebind, and that cancelling does neither. A further case should check that id 0 produces the retry toast and a rebind without a dialog. The header comment must also change, because it says the course is saved when the control is tapped.

@@ -1,6 +1,7 @@
 /*
- * Saves the course on one VerticalAdapter package card as the user's default when its make-default
- * control is tapped. It writes the course id, package id and course name as strings and the expiry
+ * Saves the course on one VerticalAdapter package card as the user's default once a tap on its
+ * make-default control is confirmed in a dialog. Dismissing the dialog keeps the previous default.
+ * On confirmation it writes the course id, package id and course name as strings and the expiry
  * as a long into PreferencesUtils. The expiry is chosen by enrollmentMode: the enrollment record
  * for enrollment, the personalized package for personalized_package, and otherwise the member
  * package, with 0 when the date is missing. Afterwards it rebinds the whole adapter so every card
@@ -8,6 +9,7 @@
  */
 package com.evvero.master.ui.screens.profile.courses
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,14 @@
         responseItem.courseInfo?.let { it ->
             if (it.id!=null
             ) {
-                if (it.id != 0) {
+                if (it.id == 0) {
+                    Toast.makeText(holder.itemView.context, "Try again later ", Toast.LENGTH_SHORT).show();
+                    verticalAdapter.notifyDataSetChanged()
+                    return
+                }
+
+                // Nothing below is written, announced or redrawn until the user confirms.
+                confirmChange {
                     preferencesUtils.setStringPreference(
                             "course_id",
                             "" + responseItem.courseInfo?.id
@@ -62,12 +71,23 @@
 
 
                     Toast.makeText(holder.itemView.context, "Changed Default Course to " + responseItem.courseInfo?.name, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(holder.itemView.context, "Try again later ", Toast.LENGTH_SHORT).show();
+                    verticalAdapter.notifyDataSetChanged()
                 }
-
-                verticalAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Asks before the saved default course is replaced. onConfirmed runs only for the positive
+    // button, so cancelling, pressing back or tapping outside the dialog changes nothing.
+    private fun confirmChange(onConfirmed: () -> Unit) {
+        val courseName = responseItem.courseInfo?.name
+        AlertDialog.Builder(holder.itemView.context)
+                .setTitle("Default Course")
+                .setMessage("Change Default Course to " + courseName + "?")
+                .setPositiveButton("Change") { _, _ ->
+                    onConfirmed()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
